When a pull-to-refresh of the subscribed live list fails, the rows already loaded stay on screen, but the next load-more starts again from the first page and appends rows that are already there. A failed refresh should leave paging where it was, so that load-more continues with the next unseen page and users see no duplicates.

getListData sets mPage to 1 as soon as a refresh is requested, before any response exists. The rows in mList are only cleared later, in the refresh branch of inputNewData, and that is reached only from onSuccess with a non-null body. If the request fails or the body is null, the old rows stay while mPage already says 1. The position and the list then disagree, and the next load-more trusts the position.

Take a user who has loaded two full pages: with limit at 10, mList holds 20 rows and mPage is 3. A refresh fails. Today mPage is left at 1, so the next load-more requests page 1 and its 10 records are added a second time below the 20 rows. With the new lines, the refresh requests page 1 through a local value and mPage stays 3, so the next load-more requests page 3. When a refresh succeeds with data, mPage ends at 2, exactly as it does today.

I could instead remember the old mPage and put it back when a refresh fails, but that restore would be needed for both a failed request and a null body, and forgetting one would bring the bug back. Moving mPage only when a page is accepted keeps it in step with mList. It also means that the refresh branch can no longer use mPage++, because mPage may still be 3 at that point and would become 4. That branch has to assign 2 outright. The empty branch must likewise assign 1, since it can no longer rely on an earlier reset.

The comments on mPage and on the empty branch describe the early reset, so they need to change too. A test should load two pages, fail a refresh, and check that the following load-more asks for page 3 and adds no repeated rows. It should repeat this with a null body. It should also check that a refresh with data is followed by a request for page 2, and that a load-more after an empty refresh asks for page 1.

@@ -43,8 +43,9 @@
 
     private val mList: MutableList<HomeLiveData> = mutableListOf()
     /**
-     * The next page to request. A refresh resets it to 1, and each page with data adds one. For
-     * example, after a refresh returns page 1 it becomes 2, so the next load-more asks for page 2.
+     * The next page a load-more requests. It changes only when a response is accepted: a refresh
+     * with data sets it to 2, an empty refresh sets it to 1, and each load-more with data adds one.
+     * A failed refresh leaves it alone, so it still matches the rows kept in mList.
      */
     private var mPage: Int = 1
     private val limit = 10
@@ -81,9 +82,10 @@
     }
 
     private fun getListData(isLoadMore: Boolean) {
-        // A refresh always starts again from the first page; a load-more keeps the current mPage.
-        if (!isLoadMore) mPage = 1
-        CommonNetUtils.appointmentList(mPage, limit, object : ModelListener<BaseList<HomeLiveData>>() {
+        // A refresh always requests the first page, but mPage itself is only moved in inputNewData,
+        // once the old rows are really replaced.
+        val page = if (isLoadMore) mPage else 1
+        CommonNetUtils.appointmentList(page, limit, object : ModelListener<BaseList<HomeLiveData>>() {
             override fun onSuccess(t: BaseList<HomeLiveData>?) {
                 t?.run {
                     inputNewData(t.records, isLoadMore)
@@ -121,7 +123,8 @@
         } else {
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
             if (JudgeUtil.valid(data)) {
-                mPage++
+                // The list now holds page 1 only, whatever mPage was before the refresh.
+                mPage = 2
                 mList.clear()
                 data?.run {
                     mList.addAll(data)
@@ -133,7 +136,8 @@
                 CommonUtils.isLoadMore(findViewById<SmartRefreshLayout>(R.id.smartRefresh), mList.size, limit)
             } else {
                 // An empty first page clears the list, removes the background and shows the empty
-                // view; mPage stays 1.
+                // view; mPage goes back to 1.
+                mPage = 1
                 findViewById<FrameLayout>(R.id.flBg).background = null
                 mList.clear()
                 mAdapter.notifyDataSetChanged()
